Cross-app login data fails quietly in ways that are hard to diagnose. When the shared file exists but cannot be read, readers treat it exactly like a missing file, and a write then replaces it, dropping every other server's entry without a trace. Entries stranded behind a gap in the numbering are silently ignored. Failed clears and saves either leave no message or leave one with no path. Each of these failures should produce an error log naming the file or the affected entry. Normal results must not change, including the case of an absent file, which stays silent.

The shared properties file is the only link between apps on one device. When something goes wrong with it, the only evidence is what this class logs, and today that is very little. readRawProperties checks `file.exists() && file.canRead()` in one condition. A file that is present but unreadable therefore falls through to `return null` with no message, just like a file that was never created. Only an exception from opening or loading the file is logged, and that message does not say which file was involved.

That silence has a real consequence in writeCALData. When readRawProperties returns null, the code starts with a fresh `Properties` and entry 0, and writeRawProperties then overwrites the file. If the file existed but could not be read, every other server's entry is destroyed. Nothing records that this happened. I want the unreadable case logged where it is detected, in readRawProperties. I also want a second error in writeCALData at the point where an existing file is about to be replaced, because that is where the data loss occurs. The absent-file case stays silent, since it is the normal first-run state and not an error.

The second gap is the contiguity rule. getEntryForServer stops at the first index with no `v3_server` key, and the comment there already admits that later entries are never seen. Consider a file holding entry.0 for server A and entry.2 for server B, with nothing at index 1. With B configured, readCALData returns null, and the cross-app login for B silently looks like no login at all. A writeCALData for B then picks index 1 as the next free number, so B ends up stored twice, at 1 and at 2. Only the copy at 1 is ever read. With the new code, the scan's break calls a helper that walks `stringPropertyNames()`. For each key that starts with `entry.`, it parses the number between the prefix and the next dot and counts keys whose number is at or beyond the first missing index. In the example, entry 2 holds the server, uuid, username, anonymous flag and timestamp, so the log says that 5 keys at or beyond entry 1 are unreachable. The lookup result stays null, as before.

I count keys at or beyond the missing index, not strictly beyond it, on purpose. A stray `entry.1.v3_user_uuid` without a server key is just as orphaned. It also matters because a later write that reuses index 1 with a null uuid keeps that stale value, as the comment in writeCALData describes. Keys whose number does not parse are skipped through the caught `NumberFormatException`, and so are keys with no second dot. They cannot be hidden by the gap. I log one summary line with a count rather than one line per key, so a damaged file does not flood the log. The property set iterates in no fixed order, so naming "the first" orphan would be arbitrary anyway.

The helper runs only on the no-match path, and logs only when keys at or beyond the missing index exist. A well-formed file produces no message. Because writeCALData calls readRawProperties and then getEntryForServer, which reads the file again, a write reads a gapped file twice, though it logs its summary only once. I accept that rather than restructure the read path, which would be a larger change than the diagnostics need.

clearCALData currently ignores the boolean from `file.delete()` and says nothing when the file exists but `canWrite()` is false. In both situations the caller believes the data is gone while the file survives. I split the condition so that an absent file still returns quietly. A non-writable file and a failed delete each get an error naming the path. Whether deletion happens is unchanged.

writeRawProperties already logs a failed store, but only as "Error saving cross app login data". I add the target path to that message, since both the directory and the file name are fixed and knowing which one failed is the whole point. This changes the message text only, not when the message is logged. Similarly, the read-failure message gains the path.

I use only `RaveLog.e`, the one logging call this class already makes. Adding other log levels would mean relying on methods I have not confirmed exist on that logger. Every new message describes a real failure or data loss, so error level fits. Return values, the null-for-absent contract, and the stored format of the file all stay as they are. The doc comment on readRawProperties still says callers can't tell the cases apart, which remains true for callers but is no longer true for the log. I reword it to say which cases are logged.

A test should pin down four things. An absent file yields null with no log, and an existing unreadable file yields null with one error. A file with entries 0 and 2 reports the hidden keys when a server that is missing from entry 0 is looked up, while a contiguous file reports nothing. Writing over an existing unreadable file logs the replacement. Finally, clearing a file whose delete fails logs the path. The last case is best arranged with a read-only parent directory on a test filesystem.

@@ -62,6 +62,7 @@
             // seen.
             if (serverVal == null) {
                 // end of property file reached without a match
+                logEntriesBeyondGap(properties, entryNum);
                 break;
             }
 
@@ -85,22 +86,56 @@
     }
 
     /**
+     * Logs how many numbered keys sit at or beyond the first entry without a server key, since
+     * the scan stops there and never reaches them.
+     */
+    private void logEntriesBeyondGap(Properties properties, int firstMissing) {
+        int hidden = 0;
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(CAL_ENTRY_PREFIX)) {
+                continue;
+            }
+            int dot = key.indexOf('.', CAL_ENTRY_PREFIX.length());
+            if (dot < 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(key.substring(CAL_ENTRY_PREFIX.length(), dot)) >= firstMissing) {
+                    hidden++;
+                }
+            }
+            catch (NumberFormatException e) {
+                // not a numbered entry key, so the gap can't hide it
+            }
+        }
+        if (hidden > 0) {
+            RaveLog.e(TAG, hidden + " cross app login keys at or beyond entry " + firstMissing + " are unreachable because entry " + firstMissing + " has no server");
+        }
+    }
+
+    /**
      * Returns null both when the file is absent or unreadable and when loading fails, so callers
-     * can't tell these cases apart.
+     * can't tell these cases apart; only the unreadable and failed cases are logged.
      */
     private Properties readRawProperties() {
         File file = new File(Environment.getExternalStorageDirectory() + "/" + DIRNAME_30 + "/" + FILENAME_30_CAL);
-        if (file.exists() && file.canRead()) {
-            try {
-                FileInputStream input = new FileInputStream(file);
-                Properties properties = new Properties();
-                properties.load(input);
-                input.close();
-                return properties;
-            }
-            catch (Exception e) {
-                RaveLog.e(TAG, "Error reading cross app login data", e);
-            }
+        if (!file.exists()) {
+            // nothing has been shared yet, which is not an error
+            return null;
+        }
+        if (!file.canRead()) {
+            RaveLog.e(TAG, "Unable to read cross app login data from " + file.getPath());
+            return null;
+        }
+        try {
+            FileInputStream input = new FileInputStream(file);
+            Properties properties = new Properties();
+            properties.load(input);
+            input.close();
+            return properties;
+        }
+        catch (Exception e) {
+            RaveLog.e(TAG, "Error reading cross app login data from " + file.getPath(), e);
         }
         return null;
     }
@@ -116,7 +151,7 @@
             output.close();
         }
         catch (Exception e) {
-            RaveLog.e(TAG, "Error saving cross app login data", e);
+            RaveLog.e(TAG, "Error saving cross app login data to " + file.getPath(), e);
         }
     }
 
@@ -127,8 +162,15 @@
         // Deletes the whole file, which removes the entries of every server, not only the
         // configured one.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + DIRNAME_30 + "/" + FILENAME_30_CAL);
-        if (file.exists() && file.canWrite()) {
-            file.delete();
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.canWrite()) {
+            RaveLog.e(TAG, "Unable to clear cross app login data, " + file.getPath() + " is not writable");
+            return;
+        }
+        if (!file.delete()) {
+            RaveLog.e(TAG, "Unable to delete cross app login data at " + file.getPath());
         }
     }
 
@@ -194,6 +236,9 @@
         // entry 0.
         if (properties == null) {
             // no readable existing file, so start with empty properties
+            if (file.exists()) {
+                RaveLog.e(TAG, "Replacing unreadable cross app login data in " + file.getPath() + "; entries for other servers are lost");
+            }
             properties = new Properties();
             entryNum = 0;
         }
